The view helpers for guide overlays repeat themselves. The screen width and screen height helpers each build the same window manager and real display metrics lookup, differing only in the field they return. `getViewAbsRect` calls both, so it queries the display twice for one measurement. It also folds x and y into one screen with two copies of the same modulo-and-shift logic.

I want that logic to exist once, so a later change to how the display size is read, or how coordinates wrap, cannot drift between axes. Results for every caller must stay exactly as they are today.

Today `getScreenWidth` and `getScreenHeight` are the same four statements. Each casts the `WINDOW_SERVICE` system service to `WindowManager`, creates a fresh `DisplayMetrics`, fills it through `getDefaultDisplay().getRealMetrics`, and returns either `widthPixels` or `heightPixels`. Only the width helper carries the comment explaining why `getRealMetrics` is used. That is a small sign of the drift the duplication invites: the reason applies equally to both, but it is written down once.

`getViewAbsRect` then calls both helpers back to back on `v.getContext()`. That performs the system service lookup and the metrics fill twice to get two fields of one struct. It then wraps the window location with two parallel blocks: `loc[0] % screenWidth` with an `if (x < 0)` shift, and `loc[1] % screenHeight` with an `if (y < 0)` shift. The file's own comment already describes this as one rule applied twice, and it explains the sign behaviour of `%` that makes the shift necessary.

The natural fix is two private helpers. The first returns the filled real `DisplayMetrics` for a context. Both public size helpers then return one field of it, and the explanatory comment moves onto it, widened to say "sizes" rather than "the width". `getViewAbsRect` can call it once and read `widthPixels` and `heightPixels` from the same object. The second helper takes a coordinate and a size and returns the coordinate folded into the range 0 up to size. It carries the comment about Java's `%` keeping the dividend's sign. The x and y lines each become a single call.

`getScreenWidth` and `getScreenHeight` stay public, with the same names and parameters, including the oddly named `mContext`. Other code may well call them. They keep returning exactly the same numbers, because the metrics come from the same `getRealMetrics` call.

I considered `Math.floorMod` for the wrapping, since it does exactly this for a positive divisor. It only exists on newer Android API levels, though, and nothing in the file suggests the minimum level allows it. A hand-written helper that keeps today's modulo-then-add-if-negative shape carries no risk.

I also considered leaving `getViewAbsRect` calling the public helpers and only deduplicating their bodies. That would still fetch metrics twice per call, and the header comment that says the method "uses the two size helpers" is about to become false either way. So the header gets rewritten to say the method reads the real display size once and then folds coordinates into one screen.

The results have to match today's in every case. For a view at window location (1180, -100) on a 1080 by 2340 display, the current lines give 1180 % 1080 = 100, and -100 % 2340 = -100, shifted to 2240. The rectangle therefore starts at (100, 2240) before the items offset. The new helper computes `coord % size`, then adds `size` when the result is negative, so it yields the same 100 and 2240.

An exact multiple such as x = 2160 gives 0 in both versions. A size of zero would throw `ArithmeticException` from `%` in both versions too, so that behaviour is unchanged rather than newly guarded. The log lines keep their text and print the same `screenWidth`, `screenHeight`, `x` and `y` values. The rectangle is still built from the measured size and offset by `-itemsLeft` and `-itemsTop` exactly as before.

No new import is needed, because `DisplayMetrics`, `WindowManager` and `Context` are already imported. A test should check the wrapping helper through `getViewAbsRect` on both axes: a negative coordinate, one past the screen size, an exact multiple, and a plain in-range value. It should also confirm that `getScreenWidth` and `getScreenHeight` still agree with the display's real metrics, including the system bar areas.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers for guide overlays: full display size, inflating a component with GuideView
  * layout params copied from it, and a view's rectangle relative to an items container's origin.
- * getViewAbsRect uses the two size helpers to fold window coordinates back into a single screen
- * before measuring.
+ * getViewAbsRect reads the real display size once and folds window coordinates back into a single
+ * screen before measuring.
  */
 package app.ui.util;
 
@@ -19,19 +19,20 @@
 public class ViewUtils {
 
     public static int getScreenWidth(Context mContext) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics includes system bar areas, so the width is of the whole display, not the
-        // app's usable area.
-        wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return getRealDisplayMetrics(mContext).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics includes system bar areas, so sizes are of the whole display, not the
+        // app's usable area.
         wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static View inflateItem(LayoutInflater inflater, Component item) {
@@ -51,20 +52,13 @@
     public static Rect getViewAbsRect(View v, int itemsLeft, int itemsTop) {
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
-        int screenWidth = getScreenWidth(v.getContext());
-        int screenHeight = getScreenHeight(v.getContext());
+        DisplayMetrics metrics = getRealDisplayMetrics(v.getContext());
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         Log.i("Common", "getViewAbsRect: screenWidth:" + screenWidth + ",screenHeight:" + screenHeight);
         // wrap the window location back into the bounds of one screen
-        int x = loc[0] % screenWidth;
-        int y = loc[1] % screenHeight;
-        // Java's % keeps the dividend's sign, so negatives are shifted up; x -100 on a 1080-wide
-        // screen becomes 980, and 1180 becomes 100 above.
-        if (x < 0) {
-            x += screenWidth;
-        }
-        if (y < 0) {
-            y += screenHeight;
-        }
+        int x = wrapIntoScreen(loc[0], screenWidth);
+        int y = wrapIntoScreen(loc[1], screenHeight);
         Log.i("Common", "getViewAbsRect: x:" + x + ",y:" + y + ",loc:" + Arrays.toString(loc));
         Rect rect = new Rect();
         // Uses measured size, so an unmeasured view yields a zero-size rectangle at (x, y).
@@ -74,4 +68,14 @@
         rect.offset(-itemsLeft, -itemsTop);
         return rect;
     }
+
+    private static int wrapIntoScreen(int coord, int size) {
+        // Java's % keeps the dividend's sign, so negatives are shifted up; -100 on a 1080-wide
+        // screen becomes 980, and 1180 becomes 100 through % alone.
+        int wrapped = coord % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
 }
